The album page shows an album's introduction exactly as it was supplied. If there is none, or it is only spaces and line breaks, the intro area stays empty and looks as if loading failed. If the text has long runs of blank lines or trailing spaces, the page shows large holes. The introduction an album gives out should be fit to show. It should read 暂无简介 when there is nothing to say, have at most one blank line between paragraphs, and have no blank edges or trailing spaces. Wording, line order and paragraph indentation must stay as written.

Today getAlbumDesc hands back the albumdesc field untouched, and the setter above it stores whatever it is given. That makes the bean a plain pass-through for this text. The album detail screen puts the getter's result straight into its description view, so whatever state the text is in is what the reader gets. A field that was never assigned is null, which leaves the view with nothing to draw. A text made only of spaces and line breaks looks just as empty. Nothing on the way tells the reader that the album simply has no introduction.

The second half of the problem is layout. Introductions probably come from more than one source, since one fragment copies a story's description into the bean, and text like that tends to carry stray line breaks and mixed line endings. The getter does nothing about them, so four line breaks in a row become three blank lines on the page.

I want the fix in the getter rather than in the setter. If the setter did the cleaning, a bean on which nobody ever calls it would still hold null, and the placeholder would have to be the field's initial value, mixing wording for the screen with stored data. Keeping the raw text in albumdesc and shaping it on the way out covers every case in one place. It also means the placeholder never sits in the field, where serialization would carry it along.

The other route is a separate, additional getter for the display text. I decide against it for two reasons. The detail screen already reads getAlbumDesc for display, so it would gain nothing until it was changed as well. And the class is Serializable with no serialVersionUID beside its constants, so the default identifier is computed partly from the non-private methods. A new public method would shift that identifier and could make previously saved beans unreadable, if any exist. Private methods and a private constant do not enter into that computation, so I keep everything new private.

The tidying goes line by line. I turn both "\r\n" and a lone "\r" into "\n", cut whitespace from the end of each line, and treat a line with nothing left as blank. Blank lines are only remembered, and are written out as a single gap once another line with content follows. Leading and trailing blank lines therefore vanish without special handling. Leading spaces on a line with content stay, because Chinese paragraphs are often indented with full-width spaces and that is the author's layout. For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar, since the first alone misses the non-breaking space, while trim would miss the full-width one.

Take the description "故事一 \r\n\r\n\r\n\r\n故事二\n". At present the getter returns it character for character, with the trailing space, three blank lines and the final break. With the new code it returns "故事一\n\n故事二". Take null or " \n " as a second input: today the getter returns null or the same blank string, and afterwards both give 暂无简介. A plain one-line description such as "睡前故事" comes back equal to what was set.

The visible consequence is that getAlbumDesc no longer returns null. The detail screen only sets the text, so it is fine with that. Any other caller that tests the result for null, or copies it into storage or a request, would now see the placeholder, and that still has to be checked across the program. I leave the title alone on purpose: it also goes into a pushed message as the album name, where a screen placeholder has no business.

A test should pin down the placeholder for null, for the empty string and for a string of only spaces, full-width spaces and breaks. It should also check that a single blank line between paragraphs survives, that longer runs shrink to one, that adjacent lines stay adjacent, and that a leading full-width indent is kept. Reading the getter twice should give the same text, as the field itself is never rewritten.

@@ -13,11 +13,18 @@
     public final static int   OURSEVERPROVIDER=0;
     public final static int   XMLYPROVIDER=1;
     /**
+     * 没有简介时显示的文字
+     */
+    private final static String EMPTY_DESC_TEXT = "暂无简介";
+    /**
      * Defaults to XMLYPROVIDER, so any bean that never calls setProvider counts as a Ximalaya
      * album in IsXmlyProvider.
      */
     private int provider =XMLYPROVIDER;//默认是喜马拉雅的
     private String albumTitle;
+    /**
+     * Introduction exactly as it was set; getAlbumDesc turns it into the text to show.
+     */
     private String albumdesc;
     private int position;
     private String icon;
@@ -90,8 +97,13 @@
         this.albumdesc = albumdesc;
     }
 
+    /**
+     * 专辑简介(用于显示): tidied line breaks, or EMPTY_DESC_TEXT when there is no introduction.
+     * Never null.
+     */
     public String getAlbumDesc() {
-        return albumdesc;
+        String text = albumdesc == null ? "" : tidyDesc(albumdesc);
+        return text.length() == 0 ? EMPTY_DESC_TEXT : text;
     }
 
     /**
@@ -118,6 +130,35 @@
         return "AlbumID  " + AlbumID + "albumTitle   " + albumTitle;
     }
 
+    /**
+     * Cuts trailing spaces and outer blank lines and leaves at most one blank line between
+     * paragraphs. Indentation at the start of a line is kept.
+     */
+    private static String tidyDesc(String desc) {
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (String line : desc.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                gap = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gap ? "\n\n" : "\n");
+            }
+            text.append(line, 0, end);
+            gap = false;
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
